Tidy up how the image viewer screen sets itself up. Today onCreate does everything in one long run: it looks up the post, binds the action bar, fills the pager, wires the back button and starts observing. Putting a post on screen is also written out twice, once for the first showing and once for later updates, so the two copies can drift apart and leave parts of the screen holding different posts. We want one definition of showing a post and an onCreate that reads as a short sequence of steps. Nothing a user or caller sees should change.

Showing a post on this screen means that three things hold the same object: the feed field, contentModel and the binding. The present code establishes that twice. In onCreate the field is filled straight from the ObjectCache lookup, contentModel.setFeed(feed) follows once the layout is inflated, and binding.setFeed(feed) comes after two colour calls. In the observer the same three assignments stand side by side, with updated as the value.

The duplication is small in lines but awkward in kind. The first copy is scattered, so it is not obvious that the three statements belong together, or that the observer has to repeat exactly them. If a fourth holder of the post ever appears, someone has to find both copies. Missing the observer would give a screen that opens correctly and then goes partly stale after a like or comment made elsewhere, which is easy to overlook.

The cause is that onCreate has no inner structure. Five separate jobs run one after another in a single body: the cache check, the action bar, the pager, the back button and the observation. The comments already mark the seams between them, so I turn those seams into private methods and keep the statements inside them as they are. The comments that introduced a section become the method comments where they fit.

The centre of the change is applyFeed, which takes a post and writes the field, the view model and the binding together. onCreate calls it with the cached post, and the observer calls it with each non-null update. I considered only extracting that method and leaving the rest of onCreate alone. That removes the repetition, but the first showing would still sit in the middle of a long method where its place in the order is hard to see. With the steps named, the order is plain, and one comment can say why applyFeed goes first.

That order is a real constraint. The pager builds its list from imageUrls(feed) and the observation asks for feed.getFeedItemId(), both through the field, so the field must be set before either runs. I could pass the post to each step as a parameter instead, but then the field and the parameter would be two names for one thing, and the observer replaces the field anyway. Reading the field keeps those lines as they stand.

The lookup result goes into a local called cached rather than directly into the field. If the cache has nothing under the id, cached is null, onCreate calls finish() and returns, and feed and binding both stay null, just as they do at present. If the cache holds a post A, the present lines set feed to A at the lookup and give it to the view model and the binding further down. The new lines set all three to A in applyFeed, straight after setContentView. By the time the pager is filled, the state is the same either way.

Take an update next. With A on screen, the repository delivers B, the same post with one more like. The present observer sets feed, contentModel and the binding to B, and applyFeed(B) does the same in the same order. If null arrives, the check in the observer still skips it and A stays shown. I keep that check in the observer and not in applyFeed, because ignoring an empty value is a rule about the repository's stream, while onCreate has already dealt with its own missing post.

One call does move: binding.setFeed now runs before setCommentColor and setShareColor instead of after them. It still comes before setContentModel, and contentModel.setFeed still precedes the colours. A data binding setter normally only records the value and schedules a rebind, so I expect no visible effect. It is probably worth opening the screen once to confirm that the comment and share colours look right on the first frame.

The pages are deliberately not part of applyFeed. The present comment says the URL list is taken once and that updates never alter the set of pages. Moving the adapter into the shared method would rebuild the pager on every like and probably throw the user back to the first image. So the pager gets its own step, which runs once, and its comment states that rule. The comment on binding also needs care, since its later users are now separate methods, and feed gains a comment pointing at the single place that sets it.

Callers are not affected. The feed navigator starts this screen through createIntent, the injector writes mFeedRepository, and neither depends on how onCreate is divided; the new methods are private. A test should pin down three things: a missing cache entry finishes the activity with binding still null, a non-null update reaches the field, the view model and the binding alike, and a null update leaves all three on the previous post. It is also worth checking that an update with a different image list leaves the adapter's count as it was.

@@ -57,9 +57,13 @@
     public FeedRepositoryImpl mFeedRepository;
 
     /**
-     * Stays null when onCreate finishes early, so only onCreate's later steps may touch it.
+     * Stays null when onCreate finishes early, so only the steps that onCreate runs after its
+     * cache check, and the callbacks they register, may touch it.
      */
     public FeedPagerBinding binding;
+    /**
+     * The post on screen; set through applyFeed, which keeps the view model and binding in step.
+     */
     public Feed feed;
     /**
      * Built with the activity rather than in onCreate, so onDestroy can dispose the subscriptions
@@ -94,41 +98,66 @@
         super.onCreate(savedInstanceState);
         // The lookup gives null when nothing is cached under the id, and nothing here loads the
         // post another way, so the screen closes instead.
-        feed = (Feed) ObjectCache.getInstance().getCache().get(getIntent().getStringExtra(EXTRA_FEED_ID));
-        if (feed == null) {
+        Feed cached = (Feed) ObjectCache.getInstance().getCache().get(getIntent().getStringExtra(EXTRA_FEED_ID));
+        if (cached == null) {
             finish();
             return;
         }
         binding = DataBindingUtil.setContentView(this, R.layout.slider_image_view);
-        contentModel.setFeed(feed);
+        // applyFeed comes first: the pager and the observation read the post from the field.
+        applyFeed(cached);
+        bindActionBar();
+        bindImagePager();
+        bindBackButton();
+        followFeedUpdates();
+    }
+
+    /**
+     * Puts a post on screen, for the first showing and for every later update alike. The field,
+     * the view model and the binding must hold the same post, so they are set together here.
+     */
+    private void applyFeed(Feed shown) {
+        feed = shown;
+        contentModel.setFeed(shown);
+        binding.setFeed(shown);
+    }
+
+    /** Runs once: later updates replace the post but keep the colours, view model and actions. */
+    private void bindActionBar() {
         // Resource ids are passed here, not resolved colour values.
         contentModel.setCommentColor(R.color.black);
         contentModel.setShareColor(R.color.black_10_fade);
-        binding.setFeed(feed);
         binding.setContentModel(contentModel);
         // The shared CompositeDisposable goes to the actions, so whatever they add to it is
         // disposed together in onDestroy.
         binding.setTabsModel(new FeedItemActions(null, "image_viewer",
                 String.valueOf(getIntent().getIntExtra(EXTRA_POSITION, 0)), true, subscriptions));
-
-        // The URL list is taken once; later updates from observeFeed refresh the binding but never
-        // the set of pages.
+    }
+
+    /**
+     * Runs once, so the URL list is taken once; later updates from observeFeed refresh the binding
+     * but never the set of pages.
+     */
+    private void bindImagePager() {
         binding.viewPager.setAdapter(new ImagePagerAdapter(imageUrls(feed)));
         // With autoRefresh true the tabs follow the adapter, giving one tab per image.
         binding.tabLayout.setupWithViewPager(binding.viewPager, true);
-        // The layout may lack a back button, hence the null check.
+    }
+
+    /** The layout may lack a back button, hence the null check. */
+    private void bindBackButton() {
         View back = findViewById(R.id.backButton);
         if (back != null) {
             back.setOnClickListener(v -> onBackPressed());
         }
-
-        // Likes and comments made elsewhere show up here.
+    }
+
+    /** Likes and comments made elsewhere show up through this observation. */
+    private void followFeedUpdates() {
         mFeedRepository.observeFeed(feed.getFeedItemId()).observe(this, updated -> {
             // Null values are ignored, so the last known post stays shown.
             if (updated != null) {
-                feed = updated;
-                contentModel.setFeed(updated);
-                binding.setFeed(updated);
+                applyFeed(updated);
             }
         });
     }
